When a password reset or password change request gets an error response whose body cannot be parsed, for example a truncated JSON document, the parsing exception escapes to the caller and the ApiResultHandler never hears about the failure. A blank detail, or a response without a reason phrase, produces a blank failure message. Cancelling a call is wrongly reported as a failure with neither message nor code. Error responses with unusable bodies should still reach failure with the status code and a readable message, and cancellation should propagate to the caller without any callback.

Both passwordResetRequest and passwordChange finish by converting the response body to a HalResponse and passing its detail to failure, with the status description as the fallback. When the conversion fails, that fallback only works if body() throws NoTransformationFoundException, because this is the only exception type the conversion catches. Ktor throws it when no installed converter accepts the content type, which is the typical case of an HTML error page.

A body that is labelled as JSON but is not valid JSON takes another path. A converter accepts it, starts parsing and fails with a conversion exception or with the parser's own exception, depending on the Ktor version and the converter in use. Neither is a NoTransformationFoundException, so the exception leaves the suspend function before apiResultHandler?.failure is reached. A caller such as PasswordResetRequestFragment, which passes a handler, then gets an exception instead of the callback it is waiting for.

Take a response with status 502, a JSON content type and the body {"detail": with nothing after it. Under the present lines body() throws, the catch does not match, and failure is never called. Under the new lines the exception makes errorContent null, and failure receives "Bad Gateway" and 502. The code is the part a caller can act on, so losing it because of a broken body is the worst part of the present behaviour.

I could import the conversion exception from Ktor's serialization package and add it next to the existing one. That ties this class to how a particular converter wraps its errors, and the next unwrapped parser exception would bring the problem back. The body is only an optional source of a better message at this point, so any ordinary exception while reading it should mean that there is no detail. Catching Exception says exactly that, and it still covers NoTransformationFoundException, so the import of that type is no longer needed.

A broad catch around a suspending call has one well-known trap, which is that CancellationException is an Exception too. If I widened the catch alone, a cancellation during body() would turn into a failure callback. I therefore put a CancellationException branch before the general one and rethrow there. The type comes from kotlin.coroutines.cancellation in the standard library, so no further dependency is involved.

The same trap already exists around the post call. Its catch (e: Exception) is meant for connection errors, as its comment says, but it also swallows cancellation. When the calling coroutine is cancelled while the request is running, response stays null and failure is called with a null message and a null code, as if the network were down. For a fragment whose coroutine is probably tied to its lifecycle, that callback can arrive when the screen is already going away. Rethrowing there makes both suspending calls treat cancellation in the same way.

The second gap lies in the message itself. The expression errorContent?.detail ?: response?.status?.description only skips null, so an empty detail wins over a useful description. The description can be blank as well: HTTP/2 has no reason phrase, and some Ktor engines build the HttpStatusCode from whatever phrase the response carries. In both cases the handler receives a message that is not null but says nothing, and a null check on its side would not notice.

For a 401 that arrives without a reason phrase and with an empty detail, the present lines pass an empty string and 401. The new lines skip the blank detail, find the description blank too, and look up the standard text with HttpStatusCode.fromValue, so the handler gets "Unauthorized" and 401. For a code that Ktor does not know, the lookup returns its generic description for unknown codes, which is still better than an empty text.

I put this choice into a private function, failureMessage, because both requests need the same three steps and the expression would be hard to read inside the argument list. It takes the detail and the status rather than the response, since the two HalResponse types differ in their type argument. The conversion itself stays in each method for the same reason: sharing it would need a reified generic helper, and that is more machinery than two short try expressions justify.

Several outcomes have to stay as they are. A detail with real text is passed on unchanged, without trimming. A non-blank description is still used when there is no detail, even if the server sent its own wording. When no response arrived at all, failureMessage returns null, so a connection error still gives failure a null message and a null code, which handlers may use to recognise being offline.

The visible differences for callers are therefore limited. A handler now gets a failure callback for an unparsable error body where an exception escaped before, and it gets readable text where it got a blank one. A cancelled call throws CancellationException and invokes nothing. AccountJobsTest passes null as the handler inside runBlocking, and that keeps working because the callback remains a safe call. The comments on the null response and on unconvertible bodies have to follow, since the first would no longer hold for a cancelled request and the second names only the status description as a fallback.

Tests should pin down each path for both methods, probably with a mock engine behind the auth client if the setup allows one. A truncated JSON body with status 502 should produce one failure call with 502 and a non-blank message. An empty detail should give the status text, while a filled detail should come through exactly. A connection error should still give two nulls. Finally, cancelling the coroutine during the request should leave the handler untouched, and this check matters most, because a later broad catch could easily break it again.

@@ -1,6 +1,5 @@
 package org.renverel.cineamoMp.api.endpoints
 
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -9,6 +8,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.renverel.cineamoMp.api.ApiResultHandler
 import org.renverel.cineamoMp.api.formError.ApiFormError
@@ -20,6 +20,9 @@
 /**
  * Sends password reset and change requests through the auth client and reports each outcome to an
  * optional ApiResultHandler.
+ *
+ * An error response with a malformed or empty body still ends in failure, with the status code and
+ * a message derived from it. A cancelled call reports nothing to the handler.
  */
 class AuthPasswordRepository {
 
@@ -28,10 +31,11 @@
      *
      * @param content request body sent as JSON
      * @param apiResultHandler receives the result, form errors or the failure
+     * @throws CancellationException when the call is cancelled
      */
     suspend fun passwordResetRequest(content: PasswordResetInputDto, apiResultHandler: ApiResultHandler<Boolean>?) {
-        // Stays null when the request throws, so every later check falls through and failure
-        // receives a null message and a null code.
+        // Stays null when the request fails without a response, so every later check falls through
+        // and failure receives a null message and a null code.
         var response: HttpResponse? = null
         try
         {
@@ -39,6 +43,9 @@
                 contentType(ContentType.Application.Json)
                 setBody(content)
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which is not a failure to report.
+            throw e
         } catch (e: Exception) {
             // Connection errors are handled via the null response and the
             // apiResultHandler failure callback below.
@@ -59,15 +66,19 @@
             }
         }
         // Bodies the client cannot convert to HalResponse become null, so the message falls back
-        // to the HTTP status description.
+        // to the HTTP status.
         val errorContent: HalResponse<PasswordResetInputDto>? = try {
             response?.body()
-        } catch (e: NoTransformationFoundException) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Either no converter accepts the content type or the converter fails on a
+            // malformed body. The exception type of the latter depends on the converter.
             null
         }
 
         apiResultHandler?.failure(
-            errorContent?.detail ?: response?.status?.description,
+            failureMessage(errorContent?.detail, response?.status),
             response?.status?.value
         )
     }
@@ -77,6 +88,7 @@
      *
      * @param content request body sent as JSON
      * @param apiResultHandler receives the result, form errors or the failure
+     * @throws CancellationException when the call is cancelled
      */
     suspend fun passwordChange(content: PasswordChangeInputDto, apiResultHandler: ApiResultHandler<Boolean>?) {
         var response: HttpResponse? = null
@@ -86,6 +98,9 @@
                 contentType(ContentType.Application.Json)
                 setBody(content)
             }
+        } catch (e: CancellationException) {
+            // As in passwordResetRequest, a cancelled call is not a failure to report.
+            throw e
         } catch (e: Exception) {
             // Connection errors are handled via the null response and the
             // apiResultHandler failure callback below.
@@ -105,15 +120,39 @@
         }
         val errorContent: HalResponse<PasswordChangeInputDto>? = try {
             response?.body()
-        } catch (e: NoTransformationFoundException) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // As in passwordResetRequest, an unusable body only costs the detail text.
             null
         }
 
         apiResultHandler?.failure(
-            errorContent?.detail ?: response?.status?.description,
+            failureMessage(errorContent?.detail, response?.status),
             response?.status?.value
         )
     }
 
+    /**
+     * Picks the message that describes a failed request.
+     *
+     * @param detail explanation from the error body, null when the body has none
+     * @param status HTTP status of the response, null when no response arrived
+     * @return the detail unless it is blank, otherwise a text for the status, or null when both
+     * are missing
+     */
+    private fun failureMessage(detail: String?, status: HttpStatusCode?): String? {
+        if(!detail.isNullOrBlank()){
+            return detail
+        }
+        if(status==null){
+            return null
+        }
+        // HTTP/2 has no reason phrase, so the description of a received status can be blank.
+        // The standard text for the code is used then.
+        return status.description.ifBlank {
+            HttpStatusCode.fromValue(status.value).description
+        }
+    }
 
 }
